When a TopOn banner auto-refreshes, the listener is told nothing. Only the first ad in the view produces onAdShow and onAdExposed, so impressions and the ad info of every later ad are lost to whoever counts them.

Each ad that auto-refresh brings in should be reported like the first one: onAdShow with its own ad info, then onAdExposed. If a refresh completes while the banner is detached from the window, report it once the banner is attached again, and report only the newest such ad. A failed refresh should stay silent. First show, click and close reporting must not change.

The gap is in the ATBannerListener that startRequest installs. onBannerShow forwards its ATAdInfo through onAdShow and then calls onAdExposed, but onBannerAutoRefreshed has an empty body. The SDK has a separate callback for refreshed ads, so a refreshed ad probably never arrives through onBannerShow. The listener therefore hears about the first ad in the view and about none of its successors.

Take a banner that shows ad A and is then refreshed to ad B and ad C while it stays on screen. Under the present lines the listener gets onAdShow(A) and onAdExposed(), and nothing for B or C, which makes one impression out of three. Under the new lines it gets onAdShow followed by onAdExposed three times, with the ad info of A, B and C in that order. Since onAdShow carries the ATAdInfo, whoever reads data from that object also gets the right object for each ad.

The smallest solution is to copy the two calls from onBannerShow into onBannerAutoRefreshed. That covers the common case, but it would also claim an exposure for a refresh that completes after the banner has been taken off the window, for example because its page was swapped out while the request was running. onAdExposed should not be sent for an ad that nobody can see yet. Dropping such a refresh is wrong too, because the ad does become visible if the same view is attached again. So I want to hold that report and send it on attachment.

This needs a little state for each banner view, and I put it in a small private class, BannerImpressionReporter, which also implements View.OnAttachStateChangeListener. Its onRefreshed stores the report in pendingReport and sends it immediately if the view is attached. Otherwise the report waits for onViewAttachedToWindow. A second refresh while detached overwrites the first. If B and C both arrive while the view is detached and the view then comes back, the present lines report nothing, while the new ones send onAdShow(C) and onAdExposed() once. B was never on screen, so leaving it out is correct.

I store the pending report as a nullable lambda and not as a nullable ATAdInfo, because the callback parameter is itself nullable. With a plain ATAdInfo? field, a refresh without ad info would look the same as having nothing to report. onBannerShow already forwards a null ad info as it is, and a refresh should behave the same way.

onBannerShow keeps its behaviour: it always reports onAdShow and then onAdExposed. It now also clears pendingReport first. The SDK may react to attachment by itself and call onBannerShow before the attach listener runs, and in that case the held report must not follow as a second impression. flush sets the field to null before it invokes the report, so a listener that attaches or detaches views from inside its callback cannot trigger the same report twice.

The reporter has to watch the view of its own request. bannerView is a mutable property that a second startRequest overwrites, so checking attachment through it could look at the wrong view. I therefore keep the new ATBannerView in a local val, assign that to bannerView, and pass the local to the reporter. onBannerLoaded still wraps bannerView!!, which I leave alone because it concerns loading and not impressions. bannerView stays a public property, and the constructor that AdLoaderFactory calls with param and option is not touched.

A failed refresh stays silent on purpose. The previous ad probably remains in the view, and onError would tell the caller that the banner request failed, although it had already succeeded. A short comment in onBannerAutoRefreshFail records this, and the header comment has to change because it says that auto-refresh callbacks are ignored. One limit remains: attachment is not the same as visibility, so a refresh into an attached view that is set to GONE is still reported. What still has to be checked is that the AdListener implementations accept onAdShow more than once per loaded banner, since any that treat it as a one-time event would now run again.

A test should drive the listener with a fake AdListener and pin down the order of calls. The cases are a show followed by two refreshes while attached, two refreshes while detached followed by attachment, a detached refresh followed by onBannerShow and then attachment, and a failed refresh. These should give three pairs, one pair with the newest ad info, one pair from onBannerShow alone, and no call at all. Attaching the view with nothing pending must also stay silent, because that happens on every ordinary first display.

@@ -2,11 +2,13 @@
  * Requests a TopOn banner. startRequest builds a new ATBannerView for option.fbId, sizes it
  * through local extras, attaches a listener and calls loadAd. On success the banner view is
  * wrapped in ToponAdData for onAdLoaded, and on failure code -1 is sent with the error text. Show
- * reports onAdShow and then onAdExposed, click and close pass through, and auto-refresh callbacks
- * are ignored.
+ * reports onAdShow and then onAdExposed, and so does every ad that auto-refresh brings into the
+ * view; one that arrives while the view is detached is reported when the view is attached again.
+ * Click and close pass through, and a failed auto-refresh is ignored.
  */
 package ad.topon
 
+import android.view.View
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdInfo
@@ -20,6 +22,7 @@
  * TopOn 横幅广告 Adapter：
  *   - 直接用 ATBannerView + ATBannerListener
  *   - 请求成功后把 bannerView 包装成 ToponAdData 回调出去
+ *   - 自动刷新出来的每条广告也按一次展示上报
  */
 class TopOnBannerAdapter(
     param: AdSdkParam,
@@ -33,7 +36,7 @@
     }
 
     override fun startRequest(listener: AdListener?) {
-        bannerView = ATBannerView(param.context).apply {
+        val view = ATBannerView(param.context).apply {
             setPlacementId(option.fbId)
             val width = option.imageAdSize.width
             // Height is a sixth of the width by integer division: a width of 720 gives 120, and
@@ -45,7 +48,11 @@
             )
             setLocalExtra(localExtra)
         }
-        bannerView?.setBannerAdListener(object : ATBannerListener {
+        bannerView = view
+        // Bound to this request's view, because a later startRequest replaces bannerView.
+        val impressions = BannerImpressionReporter(view, listener)
+        view.addOnAttachStateChangeListener(impressions)
+        view.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 val data = ToponAdData(bannerView!!, option)
                 listener?.onAdLoaded(data)
@@ -61,14 +68,15 @@
             }
 
             override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
+                impressions.onRefreshed(entity)
             }
 
             override fun onBannerAutoRefreshFail(error: AdError?) {
+                // The banner request itself succeeded, so this is no onError for the caller.
             }
 
             override fun onBannerShow(adInfo: ATAdInfo?) {
-                listener?.onAdShow(adInfo)
-                listener?.onAdExposed()
+                impressions.onShow(adInfo)
             }
 
             override fun onBannerClose(adInfo: ATAdInfo?) {
@@ -79,3 +87,45 @@
         bannerView?.loadAd()
     }
 }
+
+/**
+ * Reports the impressions of one banner view: the first ad and every ad that auto-refresh brings.
+ */
+private class BannerImpressionReporter(
+    private val view: View,
+    private val listener: AdListener?
+) : View.OnAttachStateChangeListener {
+
+    // Report of the newest refreshed ad that still waits for the view to be attached.
+    private var pendingReport: (() -> Unit)? = null
+
+    fun onShow(adInfo: ATAdInfo?) {
+        pendingReport = null
+        report(adInfo)
+    }
+
+    fun onRefreshed(adInfo: ATAdInfo?) {
+        pendingReport = { report(adInfo) }
+        if (view.isAttachedToWindow) {
+            flush()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        flush()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    private fun flush() {
+        val pending = pendingReport ?: return
+        pendingReport = null
+        pending()
+    }
+
+    private fun report(adInfo: ATAdInfo?) {
+        listener?.onAdShow(adInfo)
+        listener?.onAdExposed()
+    }
+}
